In the header body of MeasurementsContent2 (variant 0), the optional subtitle is drawn inside its own keyed bracket, `composer.S(...)` … `composer.q(false)`. The optional caption below it is drawn bare. So when a screen's caption appears or disappears between recompositions, the composer meets a conditional call that has no stable slot of its own.

The header should treat the caption the same way it treats the subtitle. Each optional line should keep its own consistent place whether or not it is present. Showing or hiding a caption must not disturb what surrounds it or confuse later recompositions.

The variant-0 branch of `e` draws up to three text lines through `e5_2.b`. The title always draws. The subtitle draws only when `secondary` is non-null. The caption draws only when `tertiary` is non-null.

The two optional lines are not handled alike. The subtitle's `if` is preceded by `composer.S(1086952521)` and followed by `composer.q(false)`, so that conditional sits inside a bracket with its own integer key. The caption's `if` comes directly after that `composer.q(false)`, with nothing around it, and the branch then ends and returns `unit`.

The file is consistent about this pattern elsewhere. In variant 1, the remembered setter for `periodState` sits between `composer.S(1858952307)` and `composer.q(false)`. Each arm of the `measurements.isEmpty()` test opens with its own key (1793277875 and 1793392048) and closes with `composer.q(false)`. Every other spot in this file where a composable call depends on a runtime condition gets a keyed bracket. The caption is the only exception.

That exception matters because the caption is a piece of header content whose presence can change while the same call site stays on screen. ScreenContent builds this object with its own title, subtitle and caption values. A screen that shows a caption in one state and none in another probably reuses the same position in the composition.

Without a keyed bracket, the caption's `e5_2.b` call has no distinct slot that marks "the caption was here". The composer probably has to reconcile an inserted or vanished text call against the end of the surrounding content by position alone. The bracket exists precisely to avoid that kind of positional guessing.

Take two passes with the same header. The title is "Misure", the subtitle is "Ultimi 7 giorni", and `number` is 2.

On the first pass the caption is null. Under the present lines the sequence is: the title call, then `S(1086952521)`, the subtitle call, `q(false)`, and nothing more.

On the second pass the caption is "Aggiornato oggi". The sequence becomes the title call, `S(1086952521)`, the subtitle call, `q(false)`, then a bare caption call. The second pass has an extra unbracketed call at the tail that the first pass never recorded.

Under the new lines, the first pass ends with `S(key)` immediately followed by `q(false)`, which is an empty keyed bracket. The second pass ends with `S(key)`, the caption call, `q(false)`. Both passes record the same bracket at the same place, and only its contents differ. That is exactly the shape the subtitle already has.

I could restructure the two optional lines into one combined bracket, or move the caption into the subtitle's bracket. Both would be worse.

A shared bracket would tie the caption's slot to the subtitle's. Toggling one would then shift the other inside the same keyed region, which is the same positional problem one level down. Giving the caption its own key keeps each optional line independent, and it mirrors what the code already does for the subtitle and for the two arms in variant 1. A maintainer reading the branch then sees one rule applied everywhere.

The key itself only has to be a fixed integer that differs from its neighbours in this function. I pick 1086962345, which sits near the subtitle's 1086952521 without colliding with it or with any of the variant-1 keys.

The bracket must wrap the whole `if`, not only its body. When the caption is null the bracket still opens and closes, and that is what keeps the slot stable.

Nothing else in the caption call changes. It keeps `captionStyle` from `((e6_2) composer.l(typographyLocal)).o`, the `colors.onBarSubtle` color, and the same trailing arguments `0, 3072, 57338`.

The title call, the subtitle bracket and the skip test `(changed & 0x11) == 16 && composer.y()` stay as they are. When that test passes, `composer.M()` runs and none of the text calls or brackets execute, so the skip path is unaffected.

The existing comment says the subtitle and caption are each drawn only when non-null, and that remains true. I add a short note beside the new bracket explaining that it mirrors the subtitle's, so the symmetry is not undone later.

Callers see no signature change. ScreenContent still calls the six-argument constructor with its header values, and ReadingScreens still calls the variant-1 constructor. The variant-1 body is untouched.

A test should pin down the behaviour across two recompositions: a header whose caption goes from null to a string and back, with a title and subtitle present throughout. In all three states the title and subtitle should render identically, and the caption should appear only in the middle state. A second case should toggle the caption while the subtitle is null, so the caption's bracket is exercised right after an empty subtitle bracket.

@@ -87,12 +87,16 @@
                                     subtitleStyle, composer, 0, 48, 55290);
                         }
                         composer.q(false);
+                        // The caption gets its own keyed bracket, like the subtitle above, so
+                        // that showing or hiding it keeps a stable slot between recompositions.
+                        composer.S(1086962345);
                         if ((String) tertiary != null) {
                             q3.k0_2 captionStyle = ((e6_2) composer.l(typographyLocal)).o;
                             long subtle = colors.onBarSubtle;
                             e5_2.b((String) tertiary, null, subtle, 0L, null, null, 0L, null, 0L, 0, false, 1, 0,
                                     captionStyle, composer, 0, 3072, 57338);
                         }
+                        composer.q(false);
                     }
                     return unit;
                 }
